In the link rows, a link whose rel is not one of the known values is labelled with the bare identifier, so a user reads something like "x-vendor-cookie-policy" instead of a name. A known rel falls into the same trap if the server sends it with different capitals or a stray space around it.

Known relations should get their proper label regardless of letter case or surrounding whitespace. Unknown ones should read as ordinary words with a leading capital and no technical "x-" prefix. A rel that is a URI may stay as it is. The link handed to onAction must not change.

The label of a link row is chosen by a `when` on `rel`, and the present code compares the string exactly. The comment above it says so: any difference in case or spelling reaches the else branch. That branch then assigns `activityTeam.rel` to `teamName`, so whatever the server put in the field becomes text on the screen.

Two faults meet there. The first is that the comparison is stricter than the data deserves. Link relation names are conventionally compared without regard to case, so a known value with one capital letter still means the same document, yet it loses its string resource. The second is that the fallback treats an identifier as if it were display text.

Take a rel of "x-vendor-cookie-policy". It equals none of the keys, so today the row reads "x-vendor-cookie-policy", with prefix and hyphens. With the new code it still matches no key, because I have no string resource for it, but the else branch turns it into "Vendor cookie policy". That is not translated, but a person can read it and decide whether to tap the row.

Now take the first key of the `when`, the one for the privacy policy, and suppose it arrives with a capital X and a trailing space. Today it misses the branch that calls `AppHelpers.getString(2131887725, composer)`, and the row shows the identifier as received. With the new code the compared value is trimmed and in lower case, so it equals the key and the row gets the same resource label as the normal spelling.

I keep two separate steps instead of one shared normalisation. `relKey` serves comparison, so it can throw away letter case. `relLabel` serves display, so it works from the rel as received and keeps capitals inside it. If the label were built from the lower-case key, "x-vendor-GDPR-notice" would become "Vendor gdpr notice". Built from the received value, it becomes "Vendor GDPR notice".

The simpler alternative is to add another branch for each new relation as it turns up. That gives the best text, and it remains the right thing to do for a relation we know about. It does not cure the fault, though, because an app that is already installed can meet a relation that was introduced after it was built. The fallback is the only code that can deal with that case, so it has to produce something presentable by itself.

I also considered hiding rows with an unknown rel. I reject that because the link may be a legal document that the user is supposed to be able to open, and a slightly clumsy label is better than a missing row. A generic label such as "Link" would be worse too, since two unknown relations would then look identical.

For the prefix, I remove only "x-" and keep the word after it. In names of this shape the second word is often a vendor, and dropping it would give a shorter label. But nothing guarantees that shape: "x-cookie-policy" would shrink to "Policy", which loses the important word. Keeping every word after the prefix never hides information, and "Cookie policy" comes out right for that input.

A rel can also be a URI, and splitting one on hyphens would damage it without making it readable. `relLabel` therefore returns the rel untouched when it contains a colon. A name made of hyphenated words has no reason to contain one, so this simple check is enough, and I do not need a URI parser here. Such a row looks exactly as it does today.

Degenerate values need a defined answer as well. A doubled or trailing hyphen yields empty parts, which are filtered out, so "cookie--policy-" becomes "Cookie policy". If no words remain at all, as with "x-" or an empty string, the method returns the rel as received, so those rows do not change either. A plain name without the prefix, such as "help", now reads "Help".

Letter case has one trap of its own, namely the locale. On a device set to Turkish, a locale-dependent conversion would turn a capital I into a dotless i, and a known key containing that letter would stop matching. The `lowercase()` and `uppercaseChar()` functions of the Kotlin standard library do not depend on the device locale, so I can use them directly without passing a locale.

Composition is not disturbed. The else branch keeps its `composer.Y(822364453)` and `composer.p(false)` pair before the assignment, and neither new method touches the composer. Both only process a short string, so I see no need to remember the result between calls. The cached click handler is also unaffected: it is checked against `activityTeam` and built from `activityTeam`, so the cleaned-up string never reaches it and the link keeps its rel as received.

The comments need care, because the one above the `when` and the one in the else branch both become false. The new text above the `when` also records a duty for whoever adds a relation: the key must be written in lower case, otherwise it can never equal the output of `relKey`. I add the same distinction between label and action to the file header and beside the handler, since someone could otherwise be tempted to pass the tidied value onwards.

A test should pin the label of a link row for a handful of rel values. A known rel should give the same resource label in its normal spelling, in upper case and with outer spaces. "x-vendor-cookie-policy" should give "Vendor cookie policy", "x-vendor-GDPR-notice" should keep its capitals, and a URI and a bare "x-" should come out unchanged. One more check should confirm that the handler for a row with an oddly cased rel still carries the original link object.

@@ -5,7 +5,10 @@
  * index with an item scope, the index, a composer and a change mask. Every branch builds a dirty
  * mask from that change mask, then either draws items[index] or calls composer.S. The onAction
  * callback is used by all branches, either passed straight through or wrapped with the item before
- * it reaches the row.
+ * it reaches the row. In the link branch the label depends on the rel of the link: a known rel has
+ * a string resource, and any other rel is turned into words, so that an identifier such as
+ * x-vendor-cookie-policy is not shown as it stands. Only the label is treated this way. The link
+ * that is bound to onAction keeps its rel as received.
  */
 package app.download
 
@@ -24,6 +27,12 @@
 import com.google.android.gms.internal.measurement.V1_2
 import kotlin.jvm.internal.Lambda
 
+/** Marks a rel as an extension name. It means nothing to a user, so labels leave it out. */
+private const val EXTENSION_PREFIX = "x-"
+
+/** Occurs in every rel that is a URI. Such a rel is not a series of words and is kept whole. */
+private const val URI_SEPARATOR = ':'
+
 /**
  * items must hold the element type that kind selects, because each branch casts items[index] with
  * as and a mismatch throws ClassCastException. kind is fixed at construction, so one instance
@@ -35,6 +44,45 @@
     val onAction: Tb.l_2,
     val kind: Int
 ) : Lambda<Any?>(4), Tb.r_2 {
+    /**
+     * Returns the form of rel that the link branch compares with its known values: lower case and
+     * without outer whitespace. lowercase() does not depend on the device locale, so a known value
+     * matches under every language setting. The result is meant for comparison only, since it loses
+     * capitals that a label should keep.
+     */
+    private fun relKey(rel: String): String = rel.trim().lowercase()
+
+    /**
+     * Returns a readable label for a rel that has no string resource. Examples:
+     * x-vendor-cookie-policy gives "Vendor cookie policy", x-vendor-GDPR-notice gives
+     * "Vendor GDPR notice" and help gives "Help". A URI, or a rel without any word in it, is
+     * returned as received.
+     */
+    private fun relLabel(rel: String): String {
+        if (URI_SEPARATOR in rel) {
+            return rel
+        }
+        val name = rel.trim()
+        // Only the prefix goes. The word after it is often a vendor, but it can also be part of
+        // the meaning, as in x-cookie-policy, so it stays in the label.
+        val bareName = if (name.startsWith(EXTENSION_PREFIX, ignoreCase = true)) {
+            name.substring(EXTENSION_PREFIX.length)
+        } else {
+            name
+        }
+        // Doubled, leading or trailing separators leave empty parts, which are dropped here so
+        // that they do not show up as extra spaces.
+        val words = bareName.split('-', '_')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return rel
+        }
+        // Only the first letter is raised. The other letters keep the case they came with, which
+        // preserves abbreviations.
+        return words.joinToString(" ").replaceFirstChar { it.uppercaseChar() }
+    }
+
     /**
      * All four arguments arrive untyped and are cast in each branch: the scope to D.c_2, the index
      * and the change mask through Number to Int, and the composer to W.n_2. An index outside items
@@ -365,9 +413,11 @@
                     val teamName: String
                     // Five known rel values each pick a label through AppHelpers.getString with a
                     // fixed id, and the two terms-and-conditions values map to the same id.
-                    // Matching is by exact string, so any difference in case or spelling reaches
-                    // the else branch.
-                    when (rel) {
+                    // The values below are all in lower case and relKey brings rel into the same
+                    // form, so letter case and outer whitespace make no difference. Any other
+                    // difference in spelling reaches the else branch. A value added here must be
+                    // in lower case too, or it can never match.
+                    when (relKey(rel)) {
                         "x-veo-privacy-policy" -> {
                             composer.Y(822357718)
                             teamName = AppHelpers.getString(2131887725, composer)
@@ -394,18 +444,20 @@
                             composer.p(false)
                         }
                         else -> {
-                            // An unknown rel is shown as its raw text. Its Y/p pair still runs
-                            // before the assignment, so each rel branch makes one Y call with its
-                            // own constant and one p call.
+                            // An unknown rel has no string resource, so relLabel makes words of
+                            // it. It gets rel as received, not the lower-case key, to keep the
+                            // capitals. The Y/p pair still runs before the assignment, so each
+                            // rel branch makes one Y call with its own constant and one p call.
                             composer.Y(822364453)
                             composer.p(false)
-                            teamName = activityTeam.rel
+                            teamName = relLabel(rel)
                         }
                     }
                     composer.Y(-1633490746)
                     // The handler is rebuilt when g reports a change for onAction or for the link.
                     // Here CallbackAction is tagged 5, so this class uses three tags in all: 1, 4
-                    // and 5.
+                    // and 5. It binds the link itself and not teamName or the compared key, so the
+                    // rel in the bound link is still the one that was received.
                     val invalid = composer.g(onAction) or composer.g(activityTeam)
                     var remembered = composer.M()
                     if (invalid || remembered === emptyComposer) {
